The role and permission checks answer yes as soon as a user holds any one flag of a combined mask. Screens also need to ask whether a user holds every flag in a mask, with an empty mask answering no. Existing checks must keep their results.

Both checks in this class rest on a bitwise AND compared with zero. `haveAuthority` returns true when `(owner&authority)!=0`, and the comment inside `haveRole` spells out the consequence: a combined mask such as 4|8 asks for any of those roles, not all of them. With a single flag the two questions coincide, but with several flags there is no way to ask the stricter one except by chaining calls, and a caller who passes an OR-ed mask expecting "all" silently gets a yes that is too generous.

Take the permissions `authority_interact` (64) and `authority_kick` (128), combined as 192. A user whose right is 64 gives 64&192 = 64, so `haveAuthority` says true although the kick permission is missing. The new `haveAllAuthorities` compares the result with the mask itself: 64 is not 192, so it says false, while a right of 193 gives 192 and passes. Roles behave the same way: owner 8 against 4|8 satisfies `haveRole` but not `haveAllRoles`, and owner 12 satisfies both.

I don't want to tighten the existing methods. Their any-match meaning is documented for roles, and a combined mask passed anywhere today would change its answer. A boolean switch on them would read poorly at the call site, so a separate method beside each check is clearer. The callers I know of, such as the delete and kick checks in the dialogs, pass one flag at a time and need no change.

The one case that needs a decision is a mask of 0. A bare `(owner&roles)==roles` would be true for every user, which is a risky answer for a permission question and the opposite of what the any-match checks give for 0. I therefore require a non-zero mask first. Tests should pin down a full match, a partial match, an owner with extra bits, a single flag agreeing with the existing check, and the zero mask returning false for both roles and permissions.

@@ -33,11 +33,31 @@
     public static int authority_interact = 0X01<<6;//                  64
     public static int authority_kick = 0X01<<7;//                      128
 
+    //判断是否同时拥有roles中的所有角色
+    //roles为0时返回false，与haveRole保持一致
+    public static boolean haveAllRoles(int owner,int roles){
+        if (roles!=0&&(owner&roles)==roles){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
     //判断是否有这个角色
     public static boolean haveRole(int owner,int role){
         // True when any bit of role is set in owner. Passing a combined mask such as 4|8 therefore
         // asks whether the owner has any of these roles, not all of them.
         if ((owner&role)!=0){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    //判断是否同时拥有authorities中的所有权限
+    //authorities为0时返回false，与haveAuthority保持一致
+    public static boolean haveAllAuthorities(int owner,int authorities){
+        if (authorities!=0&&(owner&authorities)==authorities){
             return true;
         }else {
             return false;
